Push messages that arrive close together can get lost. When a data message carries a collapse key and an earlier job for that key is still waiting, retrying or running, the newer payload is silently discarded and the app acts on the stale one. Data messages without a key can also swallow each other, and so can notifications, if two are handled within the same millisecond. For a shared key the newest payload should win, even over an unfinished job. Every message without a key should get its own job, and every notification shown should stay separate.

The job for a data message is queued under a unique name with `ExistingWorkPolicy.KEEP`. With a collapse key the name is `"fcm-"` plus the key, and KEEP means that if unfinished work of that name exists, the new request is dropped without a trace. That is backwards for a collapse key, whose whole point is that a later message supersedes an earlier one. The window is not small either: the request carries constraints, so it can sit waiting, and a job that asks for a retry stays unfinished throughout its backoff.

Take two messages with key `abc`, the first carrying `round=7` and the second `round=8`, with the first job still pending. Today both map to `fcm-abc`, KEEP finds the first one, and the worker only ever sees `round=7`. With REPLACE the pending job is cancelled and the worker gets `round=8`. If the first job has already finished, both policies behave alike and the second simply runs.

I considered `APPEND_OR_REPLACE`, which would leave a running job alone and queue the new one behind it. But then the new payload waits for the stale one, including its retries, and if the earlier job ends in failure the appended one fails with it. REPLACE avoids both problems, and the token upload in this same class already uses it for the same reason. The price is that a running job can be stopped midway. WorkManager may stop any worker when its constraints cease to hold, so `MyWorker` should already cope with that, but it is worth checking that a half-done sync is safe to restart from the newer payload.

Without a collapse key the name falls back to `"fcm-" + System.currentTimeMillis()`. This is meant to be unique per message but is not: two messages handled at 1700000000000 both become `fcm-1700000000000`, and KEEP throws the second away. Switching that branch to REPLACE would only change which one is lost. These messages have no relation to each other, so they need no unique name at all, and a plain `enqueue(request)` says exactly that. I prefer it to a random suffix, which would invent a name that nobody can look up anyway. The `fcm` tag stays on the request, so finding these jobs by tag works as before.

The notification id has the same weakness, since it is the current time cast to int. At 1700000000000 the cast gives -807049216, and a second notification in that millisecond gets the same id and overwrites the first. A clock that is set back can repeat an old id too. A counter gives -807049216 and then -807049215, so both stay in the shade.

The counter needs a sensible starting point. Beginning at zero would make a fresh process reuse the ids of notifications still showing from an earlier one, and push handling often starts a fresh process. Seeding it from the clock once per process keeps the new ids clear of the old ones in practice, short of a clock change or the int range wrapping around. It has to be static, because the service instance is probably short-lived while the process goes on. Messages are probably handled one at a time, but `AtomicInteger` costs nothing and removes the question.

Two comments stop being true with this. The one at the token upload contrasts itself with data jobs that use KEEP, and the class description says every data job is named from the collapse key. Both need to describe the new behaviour. The token upload itself keeps its fixed name and its policy, and the methods callers use keep their signatures, so a service that is handed a message with an empty data map, or a new token, works as it does now.

Tests should pin three things. Two messages with the same key, sent while the network constraint is unmet, should leave one unfinished job holding the second payload. Two messages without a key should leave two jobs tagged `fcm`, however quickly they follow each other. Two notifications posted back to back with the app in the background should both be active, with different ids.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and turns them into background work or a user notification. Each entry of
  * a data payload becomes input for a MyWorker job tagged "fcm" that needs a connected network,
- * named from the collapse key. When getNotification returns a notification whose body is
+ * unique under the collapse key when the message has one, where a newer message replaces an
+ * unfinished job. When getNotification returns a notification whose body is
  * non-null, that value becomes the notification body, shown only while the app is below STARTED
  * and chat is not flagged visible. The onNewToken override queues a MyWorker job carrying the given token
  * under one fixed name.
@@ -30,8 +31,16 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Source of notification ids. It is seeded from the clock once per process, so that a fresh
+     * process does not reuse the ids of notifications still showing from an earlier one.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     /**
      * Every data entry becomes a string input for the worker; type defaults to "sync" only when
@@ -53,15 +62,18 @@
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(MyWorker.class).setInputData(inputData).setConstraints(constraints)
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST).addTag("fcm").build();
 
-        // A non-empty collapseKey gives a stable name such as "fcm-abc", so messages with the same
-        // key share one work name, paired with ExistingWorkPolicy.KEEP; a null or empty key falls
-        // back to the millisecond time, giving each message its own name.
-        String uniqueName = (collapseKey != null && !collapseKey.isEmpty())
-                ? "fcm-" + collapseKey
-                : "fcm-" + System.currentTimeMillis();
-
-        WorkManager.getInstance(getApplicationContext())
-                .enqueueUniqueWork(uniqueName, ExistingWorkPolicy.KEEP, request);
+        WorkManager workManager = WorkManager.getInstance(getApplicationContext());
+        if (collapseKey != null && !collapseKey.isEmpty()) {
+            // Of the messages sharing a collapse key only the newest matters. They share a stable
+            // work name such as "fcm-abc", and REPLACE lets the newest payload take over from a
+            // job that is still waiting, retrying or running.
+            workManager.enqueueUniqueWork(
+                    "fcm-" + collapseKey, ExistingWorkPolicy.REPLACE, request);
+        } else {
+            // Messages without a key are unrelated to each other, so each one gets its own job
+            // and no unique name under which it could displace another.
+            workManager.enqueue(request);
+        }
     }
 
     /**
@@ -127,9 +139,9 @@
                 NotificationManager.IMPORTANCE_DEFAULT
         );
         manager.createNotificationChannel(channel);
-        // The id is the current time cast to int, so notifications posted in different
-        // milliseconds get different ids and stack instead of replacing each other.
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        // Every notification takes the next id, so notifications stack instead of replacing each
+        // other, even when several are posted within the same millisecond.
+        manager.notify(NEXT_NOTIFICATION_ID.getAndIncrement(), builder.build());
     }
 
     @Override
@@ -170,8 +182,8 @@
                 .addTag("fcm-token")
                 .build();
 
-        // Unlike the data-message jobs, which use varying names with KEEP, this request always
-        // uses the fixed name "upload-fcm-token" with REPLACE.
+        // Like the data-message jobs that have a collapse key, this request replaces unfinished
+        // work of the same name; here the name is always "upload-fcm-token".
         WorkManager.getInstance(getApplicationContext())
                 .enqueueUniqueWork("upload-fcm-token", ExistingWorkPolicy.REPLACE, uploadRequest);
     }
